The remote switch that controls the mtop API lock interval is read very strictly. A value with stray whitespace around the number, such as " 15 ", is rejected and the old interval silently stays in place. A negative number, on the other hand, is accepted and written straight into the mtop runtime configuration. Both outcomes surprise whoever edits the switch.

Values with surrounding whitespace should be accepted. Negative or unparsable values should be ignored with a debug log line rather than a stack trace, so the previous interval is kept. A missing key should still fall back to 10.

Right now the listener registered for the "yk_mtop_switch_config" namespace reads "apiLockInterval" with a fallback of "10". It hands the string straight to Long.parseLong and assigns the result to RemoteConfig.getInstance().apiLockInterval. Everything sits inside one try block whose catch only calls printStackTrace. So the whole reaction to a remote value is "parse it exactly as given, or crash into the catch".

That has two weak spots. Long.parseLong does not trim, so a value typed into the console with a trailing space or newline throws NumberFormatException and is dropped. The interval people meant to set never takes effect, and the only trace is a printed stack trace. In the other direction, parseLong happily returns a negative number, and "-5" lands in the mtop runtime as the lock interval. A lock interval below zero has no sensible meaning. It is far safer to keep what the runtime already had than to feed it that.

I want the remote value to be accepted when it is recognisably a number, and to be skipped cleanly when it is not a usable interval. Concretely, I trim the value first, parse it, and treat anything that fails to parse or comes out negative as invalid. An invalid value leaves RemoteConfig untouched and emits a Logger.d line with the raw value under the existing TAG. The missing-key case must keep behaving as today: getConfig returns the "10" fallback and the interval becomes 10. The comment above the assignment describes that, and I keep it true.

I pull the body of onConfigUpdate into a private static method that applies the namespace's config, plus a small parse helper that returns -1 for anything unusable. The anonymous listener stays a one-liner inside the existing try/catch. Any unexpected exception from getConfig is still caught and printed exactly as now. I also lift the namespace name, the key and the "10" default into constants next to TAG. The namespace string is then written once, and the helper and the registration obviously refer to the same thing. The values of these strings do not change, so what the Orange server sees is identical.

An alternative the code itself suggests is to widen the existing try/catch and check the sign inline after parseLong. That keeps parsing errors as stack traces, which is exactly the noisy path I want to replace. It also mixes "bad config value" with "something genuinely broke". Returning a sentinel from a dedicated parse helper keeps those two apart. A malformed value is an expected situation and gets a debug line. A real failure still reaches printStackTrace. Using -1 as the sentinel is safe because every value I accept is zero or greater.

Edge cases I check. Zero is kept as a valid interval, since the condition is interval < 0 and I have no grounds to forbid it. An empty or all-whitespace value trims to length zero and is ignored, which matches today's outcome where parseLong("") throws and the catch keeps the previous interval. A null return from getConfig is unlikely given the non-null fallback, but the helper treats it as invalid instead of throwing a NullPointerException on trim. Values larger than a long still fail to parse and are ignored, as they are today, just without the stack trace.

Some examples. With the value "20", the present code and the new code both set the interval to 20. With " 15 ", the present code throws in parseLong, prints the trace and keeps the old interval; the new code sets 15. With "-5", the present code sets -5; the new code logs "ignore invalid apiLockInterval: -5" and keeps the old interval. With the key missing, both set 10.

Nothing else needs to change. The boot project still builds the task with new OrangeTask(ExecuteThread.SIMPLE_WORK), and the constructors are untouched. initOrange and the order of the three listener registrations stay as they are. The header comment describes the listener only in general terms, but I add a short clause saying invalid interval values are ignored, so the summary keeps matching the behaviour.

A test should pin the parse helper's results. "20" gives 20, " 15 " gives 15, "0" gives 0, "-5", "abc", whitespace-only and null each give -1, and a number too long for a long also gives -1. It should also check that applying an invalid value leaves a previously set RemoteConfig.apiLockInterval unchanged, while applying with the key absent sets it to 10.

@@ -2,8 +2,8 @@
  * Initializes OrangeConfig at boot and subscribes to its updates. initOrange derives env and probe
  * hosts from the configured environment type. It builds the client config from the appkey, app
  * version, server type and update mode, then calls registerOrangeListener. That method adds a
- * listener for the mtop switch namespace and has the lifecycle manager and BootConfig register
- * their own listeners.
+ * listener for the mtop switch namespace (invalid or negative lock intervals are ignored) and has
+ * the lifecycle manager and BootConfig register their own listeners.
  */
 package com.youku.phone.boot.task;
 
@@ -26,6 +26,9 @@
 
 public final class OrangeTask extends BootTask {
     private static final String TAG = "OrangeTask";
+    private static final String MTOP_SWITCH_NAMESPACE = "yk_mtop_switch_config";
+    private static final String KEY_API_LOCK_INTERVAL = "apiLockInterval";
+    private static final String DEFAULT_API_LOCK_INTERVAL = "10";
 
     public OrangeTask() {
         super("OrangeTask");
@@ -67,15 +70,11 @@
     }
 
     private void registerOrangeListener() {
-        OrangeConfig.getInstance().registerListener(new String[]{"yk_mtop_switch_config"}, new OrangeConfigListenerV1() {
+        OrangeConfig.getInstance().registerListener(new String[]{MTOP_SWITCH_NAMESPACE}, new OrangeConfigListenerV1() {
             @Override
             public void onConfigUpdate(String namespace, boolean fromCache) {
                 try {
-                    // apiLockInterval falls back to the string "10" when the key is missing. A
-                    // non-numeric value makes parseLong throw, the catch prints it, and
-                    // RemoteConfig keeps its previous interval.
-                    String apiLockInterval = OrangeConfig.getInstance().getConfig(namespace, "apiLockInterval", "10");
-                    RemoteConfig.getInstance().apiLockInterval = Long.parseLong(apiLockInterval);
+                    applyMtopSwitchConfig(namespace);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,4 +86,35 @@
         LifeCycleManager.instance.registerOrangeListener(YoukuContext.getApplicationContext());
         BootConfig.instance.registerOrangeListener(YoukuContext.getApplicationContext());
     }
+
+    private static void applyMtopSwitchConfig(String namespace) {
+        // apiLockInterval falls back to the string "10" when the key is missing. A value that is
+        // not a number (after trimming) or is negative is ignored, and RemoteConfig keeps its
+        // previous interval.
+        String apiLockInterval = OrangeConfig.getInstance().getConfig(namespace, KEY_API_LOCK_INTERVAL,
+                DEFAULT_API_LOCK_INTERVAL);
+        long interval = parseApiLockInterval(apiLockInterval);
+        if (interval < 0) {
+            Logger.d(TAG, "ignore invalid apiLockInterval: " + apiLockInterval);
+            return;
+        }
+        RemoteConfig.getInstance().apiLockInterval = interval;
+    }
+
+    // Returns the parsed interval, or -1 when the value is missing, not a number or negative.
+    private static long parseApiLockInterval(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long interval = Long.parseLong(trimmed);
+            return interval < 0 ? -1 : interval;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
